When the user asks to merge before the review's project id has loaded, the merge options never open and nothing on the screen says why, so the user has to guess that a second tap might work. The options should open by themselves once the project id arrives. If the project id cannot be loaded, the screen should show its usual connectivity error instead. Only the latest request counts, and it is forgotten when the user picks another merge action, comes back to the screen later or closes it. With the project id already loaded, the options open immediately, as today.

The gap is in the `onMergeOptionsReady` callback that `onSubscribe` sets on the view model. It reads `commonVM.projectId.value.getValueOrThrow()` and registers `ViewModel.MergeOptions` inside a `?.let`. When the result is null, the lambda ends without registering anything and without remembering that options were requested. The comment above it says so directly: before the project id has loaded, the options are dropped without notice.

For the user this looks like a dead button. The options view model has already been prepared and handed to the presenter, and only one value is missing. That value is being loaded and will normally arrive, but no code connects its arrival to the earlier request. The user has to tap again, and nothing on the screen suggests doing so.

Take a review with number 42 whose project id is still loading when `optionsVM` arrives. Under the present lines `getValueOrThrow()` gives null, the `?.let` is skipped, and the request is lost. If the project id becomes "P1" later, nothing happens. Under the new lines the request is stored, `deliverMergeOptions` finds no project id and leaves it stored, and the update to "P1" calls `deliverMergeOptions` again. That call registers `ViewModel.MergeOptions` with project id "P1" and review number "42".

Now take the same review with "P1" already loaded when the options arrive. Today the view model is registered immediately. With the new lines the callback stores the request and calls `deliverMergeOptions` right away, which builds the same view model from the same four arguments, clears the field and registers it. The user sees no difference, and nothing is left behind for a later update to show a second time.

I store a builder, `(() -> ViewModel?)?`, and not the options view model itself. The builder captures `optionsVM` and `review`, and it reads the project id when it is invoked, so a null result simply means that the id is still missing. The construction of `ViewModel.MergeOptions` therefore stays in one place, inside the callback that already has all the parts. The presenter field needs to know nothing about the type of the options or of the id.

One alternative is to suspend or poll inside the callback until the project id is there. The callback is a plain assignment on the view model, and waiting there would need its own coroutine, its own lifetime and its own cancellation rules. Another alternative is to disable the merge button until the id has loaded. The rows are built elsewhere, and the user would still have to notice when the button becomes usable. Holding the request and answering it when the id arrives fits the way `onSubscribe` already ties properties to `lf`.

The trigger is a `forEach` on `reviewDetails.commonVM.projectId`, bound to the subscription lifetime like the `editState` subscription just before it. I choose `forEach` because the change that matters is a later update, from loading to loaded or failed, and the handler has to run for every one of them. While nothing is waiting, `deliverMergeOptions` returns on its first line, so these extra calls cost nothing.

Failure needs its own branch. `getValueOrThrow()` probably throws when the value is a `LoadingValue.Failure`, as its name suggests, and I do not want that exception to escape from a property handler. So `deliverMergeOptions` checks for the failure before it runs the builder. It then drops the request and registers `ViewModel.ConnectivityViewError` with the error. The subscription on the review details reports failures with the same view model, so the user meets a familiar message. The branch runs only when a request is waiting, so a failed project id that nobody needs stays silent.

The same branch also covers a project id that has already failed when the options arrive. Today that case goes straight into `getValueOrThrow()` inside the callback. With the new lines the callback stores the request, `deliverMergeOptions` sees the failure, and the error is shown at once. This is a deliberate change in behaviour, and it gives the user the same answer whether the failure comes before or after the request.

A held request must not outlive the user's intention. If the user taps merge, sees nothing yet and then picks another merge action, the old options could open on top of whatever the second action shows, for example the confirmation dialog that `onConfirmAction` registers. For this reason `sendEvent` clears the field before it runs `ReviewMergeActionCallback`. The order matters, because the callback may produce new options synchronously, and those must survive. The review loader sends these events from its action buttons, and the signature of `sendEvent` does not change for it.

Leaving the screen needs the same care. The view model can stay alive between subscriptions, and so can a request held in the presenter. If the user comes back later, a sheet that opens without a tap would be surprising, so `onSubscribe` resets the field next to the place where it stores the session. `disposeViewModel` resets it too. On close it runs before `Finish` is registered, and otherwise a late project id could still put merge options on a screen that is about to go away.

Inside `deliverMergeOptions` I clear the field before calling `registerViewModel` in both outcomes. If registration leads to another update of the project id, the function then finds nothing to deliver and cannot show the options twice. The callback and the project id updates probably run on the same dispatcher, which still has to be checked. If they did not, storing the request before reading the id would at least ensure that a request is never missed, although a duplicate would remain possible.

I do not show a progress indicator while the request waits. `ConnectivityViewProgress(true)` exists, but it stays up until the loaded elements replace it, and a request made from a finished screen has no such replacement coming. Hiding it again safely depends on how the view treats that view model. The gap described here is the lost request, and it can be closed without touching that part.

A test should use a project id property that it controls. With the id loading, firing `onMergeOptionsReady` must register nothing, and setting the id must then register exactly one `MergeOptions` with that id. A further update must register none. Two requests before the load must yield only the second one's options. A failure must yield one `ConnectivityViewError`. Sending a `Merge` event whose action produces no options, subscribing again, or closing while a request is held must each leave a later load without any merge options. With the id loaded from the start, the options must appear at once.

@@ -72,6 +72,12 @@
      * null, disposal skips the cache removal.
      */
     private var userSession: UserSession? = null
+    /**
+     * Builds the merge options view model for a request that has not been answered yet, or is null
+     * when nothing is waiting. The builder itself returns null for as long as the review's project
+     * id is missing. Only the latest request is kept.
+     */
+    private var waitingMergeOptions: (() -> ViewModel?)? = null
 
     // One color per accepted participant, then one per waiting or working participant, padded with nulls to [count]
     fun participantStatusColors(participants: List<ApprovalRuleModel.Participant>, count: Int): List<Int?> {
@@ -213,6 +219,9 @@
         registerViewModel(ViewModel.ConnectivityViewProgress(true))
         // Stored for disposeViewModel, which runs outside any subscription.
         userSession = access
+        // A request left over from an earlier subscription is stale: its options must not open on
+        // a screen the user has only just come back to.
+        waitingMergeOptions = null
         // Pairs the raw review id with its record id in the code review arena.
         val ref = Ref<CodeReviewRecord>(
             reviewId,
@@ -239,19 +248,21 @@
                 // in the workspace lifetime kept by the cache.
                 AndroidReviewDetailsVMImpl(MergeRequestCache.workspaceLifetime(access.workspace).makeNestedOrTerminated(), access.workspace, ref.id, access)
             }.apply {
-                // Merge options are shown once the review's project id has loaded; before that
-                // they are dropped without notice.
+                // Merge options need the review's project id. The request is stored first and then
+                // answered at once when the id has loaded; otherwise it waits for the project id
+                // subscription further down in onSubscribe.
                 onMergeOptionsReady = { optionsVM ->
-                    commonVM.projectId.value.getValueOrThrow()?.let { projectId ->
-                        registerViewModel(
+                    waitingMergeOptions = {
+                        commonVM.projectId.value.getValueOrThrow()?.let { projectId ->
                             ViewModel.MergeOptions(
                                 vm = optionsVM,
                                 projectId = projectId,
                                 projectKey = review.projectKey.key,
                                 reviewNumber = review.number.toString()
                             )
-                        )
+                        }
                     }
+                    deliverMergeOptions(this)
                 }
                 // Asks the view to confirm the action and passes along whether it is a dry run.
                 onConfirmAction = { isDryRun, action -> registerViewModel(ViewModel.CancelConfirmationDialog(action, isDryRun)) }
@@ -283,6 +294,10 @@
         // when the screen unsubscribes.
         reviewDetails.editState.subscribe(lf, EditStateHandler(this, reviewDetails))
 
+        // Answers merge options that arrived before the project id. Every update is needed here,
+        // because the one that matters is the later change from loading to loaded or failed.
+        reviewDetails.commonVM.projectId.forEach(lf) { deliverMergeOptions(reviewDetails) }
+
         // The progress shown at the start of onSubscribe is cleared by the loaded elements; a
         // failure to load the review details is shown instead.
         reviewDetails.reviewDetails.subscribe(lf) { value ->
@@ -299,16 +314,43 @@
         // A Merge event is dropped while no view model exists, and otherwise runs on that view
         // model's lifetime; quality gate reviewer requests go straight to the event's approvals.
         when (event) {
-            is MergeRequestDetailsContract.Event.Merge -> reviewDetailsVM?.let { ReviewMergeActionCallback(it.lifetime, this, event.action)() }
+            is MergeRequestDetailsContract.Event.Merge -> reviewDetailsVM?.let {
+                // A new action replaces a held request, so old options cannot open on top of it.
+                // Cleared before the callback runs, because the callback may store a new request.
+                waitingMergeOptions = null
+                ReviewMergeActionCallback(it.lifetime, this, event.action)()
+            }
             is MergeRequestDetailsContract.Event.AddQualityGateReviewers -> event.approvals.onAddReviewers()
         }
     }
 
     /**
-     * The cache entry is removed before the lifetime ends; the field stays set, and a lifetime
-     * that is not a LifetimeSource is left running.
+     * Answers the held merge options request, if there is one: with the options when the project id
+     * has loaded, or with a connectivity error when it failed to load. While the id is still
+     * loading the request stays held.
+     */
+    private fun deliverMergeOptions(reviewDetails: AndroidReviewDetailsVMImpl) {
+        val buildOptions = waitingMergeOptions ?: return
+        val projectId = reviewDetails.commonVM.projectId.value
+        // Checked before the builder runs, since the builder reads the id with getValueOrThrow.
+        if (projectId is LoadingValue.Failure) {
+            waitingMergeOptions = null
+            registerViewModel(ViewModel.ConnectivityViewError(projectId.error))
+            return
+        }
+        val options = buildOptions() ?: return
+        // Cleared before registering, so that one request is never answered twice.
+        waitingMergeOptions = null
+        registerViewModel(options)
+    }
+
+    /**
+     * Held merge options are dropped first, so a late project id cannot show them on a closed
+     * screen. The cache entry is removed before the lifetime ends; reviewDetailsVM stays set, and
+     * a lifetime that is not a LifetimeSource is left running.
      */
     private fun disposeViewModel() {
+        waitingMergeOptions = null
         reviewDetailsVM?.run {
             // Removal is skipped when there is no review id or no stored session.
             commonVM?.reviewId?.let {
